The system bar helper only accepts one color and one light flag, and it uses them for both the status bar and the navigation bar. Screens that need different colors for the two bars cannot get them. One example is a dark status bar over a light navigation bar. The mapping used for bars with dark icons is also fixed to the shared default, so a caller cannot supply its own. Callers should be able to give each bar its own color and light flag, and optionally their own mapping. Existing single-color calls must behave exactly as they do now.

Today applySystemBarColors takes a WindowHost, one long color and one boolean, applyColors. It reads StatusColors.defaultColorMapper once and then handles the two bars in a fixed order. First the controller's light status flag is set to applyColors. If there is a window, the status bar color is resolved and set. Then the light navigation flag is set to applyColors. On SDK 29 and later with a window, WindowHelper.apply runs. If there is no window the method returns; otherwise the navigation color is resolved and set. Each bar is resolved by the same rule. The mapper runs only when applyColors is true and either there is no holder or the controller reports that bar's light flag as off. In every other case the given color is used as is.

The gap is that both bars share one input. The status bar and the navigation bar always get the same starting color and the same light flag. A caller cannot ask for light status icons with dark navigation icons. It also cannot ask for two different background colors. The mapper is pinned to StatusColors.defaultColorMapper and read inside the method, so a screen cannot use its own transform for dark-icon bars. The existing comments already stress that the two bars are resolved independently: the navigation bar maps the original color rather than the status result. The method is halfway to per-bar handling already, except that its parameters do not allow it.

I want a general form that takes a status color and flag, a navigation color and flag, and a ColorMapper. A middle form takes the four per-bar values and passes StatusColors.defaultColorMapper. The existing three-argument signature stays, and it forwards color and applyColors as both bars' values. Chaining the overloads this way keeps one body that does the work, so the ordering rules live in one place. I prefer that to copying the body into a second method. Each overload has a different arity, so nothing becomes ambiguous for existing call sites.

I could make the new form take two mappers, one per bar, or a small options object. Two mappers would double the surface for a need nobody has shown. An options object would add a new type for five values. One mapper shared by both bars follows what the current code does, since it reads one mapper and applies it to both bars. Per-bar colors and flags are where the code is actually constrained.

The two resolution blocks are nearly identical today. One calls isLightStatusBars and maps into a local resolvedColor. The other calls isLightNavigationBars and overwrites the color parameter itself. Once each bar has its own input color, that in-place overwrite of color no longer makes sense. I fold both blocks into one private helper that takes the mapper, the holder, the bar's color, the bar's light flag and whether it is the navigation bar. The comment saying the local copy keeps the unmapped parameter for the navigation bar becomes obsolete, because each bar now has its own parameter. I replace it with one that says so. The navigation comment about mapping the original color rather than the status result stays true in substance, so I reword it to refer to the navigation bar's own color.

The helper must keep the original short-circuit exactly. Before, the controller's light getter was read only when applyColors was true and the holder was non-null. A shorter helper that takes a precomputed "light active" boolean would read the getter on every call with a holder, even when the flag is false. Those are controller calls, so I keep the lazy order. The helper returns the color unchanged if the bar's flag is false. Then, if there is a holder, it reads only the getter for that bar and returns the color unchanged when it reports true. Only after that does it invoke the mapper and return the mapped value. This gives exactly the condition flag && (holder == null || !isLight), evaluated in the same order.

The call sequence on the controller and the window must not move. The light status flag is still set before the status color, and the light navigation flag is still set whether or not a window exists. WindowHelper.apply still runs only on SDK 29 and later with a window. The early return without a window still skips the navigation color. All of that stays in the body, and only the inputs change. setLightStatusBars now gets lightStatusBars and setLightNavigationBars gets lightNavigationBars.

Take a three-argument call with a color c and true, and a controller whose light status and navigation getters both report false. Under the present lines, the status bar receives toArgb of the mapped c and the navigation bar receives toArgb of the mapped c. The mapper is invoked twice, each time with c. Under the new lines, that call forwards c, true, c, true and the default mapper. The general form sets both flags to true, reads both getters and maps c twice. It sets the same two colors. If the getters report true, both bars get c unmapped, as before.

Now take a call that is only possible after the change: status color c1 with false, navigation color c2 with true, and a controller whose navigation getter reports false. setLightStatusBars receives false. The helper returns c1 at once without touching the status getter, and the status bar receives toArgb of c1. setLightNavigationBars receives true. The helper reads isLightNavigationBars, sees false and maps c2, and the navigation bar receives toArgb of the mapped c2.

One subtle point concerns when the default mapper is read. Before, the method read StatusColors.defaultColorMapper at the top of each call. The forwarding overloads still read it at call time, just one frame earlier, so a caller that swaps the default between calls sees the same result as today. The general form trusts the mapper it is given. A mapper that is never needed for a call, because every flag is false, is never invoked. That matches the old behaviour, where the mapper was read but not called in that case.

Edge cases include a host with no holder. Then every bar whose flag is true is mapped, and no getter is read. A host with no window still sets both light flags through the holder and then returns without setting any color. With a window on an SDK below 29, the WindowHelper step is skipped and both colors are still set. Mixed flags with the same color in both positions give one mapped and one unmapped bar. That was not expressible before and is the point of the feature.

The old Javadoc described a single applyColors flag driving both bars. I rewrite it on the general form to describe per-bar colors and flags and the shared mapper. I give each forwarding overload a short comment stating exactly what it forwards, so nobody has to read the body to know that the three-argument form is the old behaviour.

Nothing else in the class changes. The three-argument signature is kept, so any current callers compile and behave as before. The new overloads and the helper only add surface.

A test should use a recording controller and window to pin down the order of calls: light status, status color, light navigation, then navigation color. It should check that the three-argument form produces the same sequence and values as before for all four combinations of flag and getter result. It should count mapper invocations and check that a false flag never reads the controller getter. It should check that mixed per-bar flags set each bar independently and that a custom mapper is used in place of the default. Finally it should confirm that a missing window still sets both light flags and no color.

@@ -49,29 +49,44 @@
     }
 
     /**
-     * Handles the status bar first and then the navigation bar, each by the same rule. The light
-     * flag is set to applyColors just before it is read back. So the color mapper runs only when
-     * applyColors is true and either there is no controller or the controller reports the light
-     * flag as off; otherwise the given color is used as is.
+     * Gives both bars the same color and the same light flag, exactly as the five argument form
+     * does when statusBarColor and navigationBarColor are both color and both flags are
+     * applyColors.
      */
     public static void applySystemBarColors(WindowHost windowHost, long color, boolean applyColors) {
-        ColorMapper colorMapper = StatusColors.defaultColorMapper;
+        applySystemBarColors(windowHost, color, applyColors, color, applyColors);
+    }
+
+    /**
+     * Colors each bar with its own color and light flag, mapping with the shared default mapper,
+     * which is read at the time of the call.
+     */
+    public static void applySystemBarColors(WindowHost windowHost, long statusBarColor, boolean lightStatusBars,
+            long navigationBarColor, boolean lightNavigationBars) {
+        applySystemBarColors(windowHost, statusBarColor, lightStatusBars, navigationBarColor, lightNavigationBars,
+                StatusColors.defaultColorMapper);
+    }
+
+    /**
+     * Handles the status bar first and then the navigation bar, each by the same rule but with its
+     * own color and light flag. A bar's light flag is set just before it is read back. So
+     * colorMapper runs for a bar only when that bar's flag is true and either there is no
+     * controller or the controller reports that bar's light flag as off; otherwise the bar's
+     * color is used as is. The one mapper is shared by both bars.
+     */
+    public static void applySystemBarColors(WindowHost windowHost, long statusBarColor, boolean lightStatusBars,
+            long navigationBarColor, boolean lightNavigationBars, ColorMapper colorMapper) {
         Window window = windowHost.window;
         InsetsControllerHolder holder = windowHost.holder;
 
         if (holder != null) {
-            ((CompatUtils) holder.controller).setLightStatusBars(applyColors);
+            ((CompatUtils) holder.controller).setLightStatusBars(lightStatusBars);
         }
 
         if (window != null) {
-            // Kept separate so the unmapped color parameter is still available for the navigation
-            // bar.
-            long resolvedColor = color;
-
-            if (applyColors && ((holder == null) || !((CompatUtils) holder.controller).isLightStatusBars())) {
-                ColorValue mapped = (ColorValue) colorMapper.invoke(new ColorValue(resolvedColor));
-                resolvedColor = mapped.value;
-            }
+            // Each bar is resolved from its own color parameter, so the navigation color is not
+            // touched here.
+            long resolvedColor = resolveBarColor(colorMapper, holder, statusBarColor, lightStatusBars, false);
 
             window.setStatusBarColor(ComposeNodeSetters.toArgb(resolvedColor));
         }
@@ -79,7 +94,7 @@
         // Runs even without a window, so the light navigation flag is set before the early return
         // below.
         if (holder != null) {
-            ((CompatUtils) holder.controller).setLightNavigationBars(applyColors);
+            ((CompatUtils) holder.controller).setLightNavigationBars(lightNavigationBars);
         }
 
         if (Build.VERSION.SDK_INT >= 29) {
@@ -93,14 +108,33 @@
             return;
         }
 
-        if (applyColors && ((holder == null) || !((CompatUtils) holder.controller).isLightNavigationBars())) {
-            // Maps the original color, not the status bar result, so the two bars are resolved
-            // independently.
-            ColorValue color1 = (ColorValue) colorMapper.invoke(new ColorValue(color));
-            color = color1.value;
-        }
-
-        window.setNavigationBarColor(ComposeNodeSetters.toArgb(color));
+        // Maps the navigation bar's own color, not the status bar result, so the two bars are
+        // resolved independently.
+        long resolvedNavigationColor = resolveBarColor(colorMapper, holder, navigationBarColor, lightNavigationBars, true);
+        window.setNavigationBarColor(ComposeNodeSetters.toArgb(resolvedNavigationColor));
+    }
+
+    /**
+     * Returns color unchanged when lightBars is false, without reading the controller. Otherwise,
+     * with a holder, only the getter for the chosen bar is read, and color is returned unchanged
+     * when it reports true. In every remaining case the mapped value is returned.
+     */
+    private static long resolveBarColor(ColorMapper colorMapper, InsetsControllerHolder holder, long color,
+            boolean lightBars, boolean navigationBar) {
+        if (!lightBars) {
+            return color;
+        }
+
+        if (holder != null) {
+            CompatUtils controller = (CompatUtils) holder.controller;
+            boolean lightActive = navigationBar ? controller.isLightNavigationBars() : controller.isLightStatusBars();
+            if (lightActive) {
+                return color;
+            }
+        }
+
+        ColorValue mapped = (ColorValue) colorMapper.invoke(new ColorValue(color));
+        return mapped.value;
     }
 
     public static Modifier weight(RowScope rowScope, Modifier modifier, float weight) {
